The tests for resolved-value and dependency ids say almost nothing when they fail. If the generator returns no id, JUnit reports a bare AssertionError, and so does either check that an absent id stays absent. Whoever reads the build output has to open the source to learn which lookup broke. Please make these failures name the generator call and the delegate expected to answer it, and show any id that came back when none should. The target selector and dependency lookups should get the same readable check for an absent id. No existing check should be weakened.

The three tests for resolved values and their dependency end in the same way: assertTrue on result.isPresent(), then assertEquals on the expected string and result.get(). Both checks are correct, but neither carries a message. The first one is the problem, because JUnit has nothing to print for a failed assertTrue without a message, so the report is an AssertionError with no text at all.

That matters because an absent id is the most likely way for these tests to break. The delegates are Mockito mocks, and a mock method that returns Optional answers Optional.empty() when it is called in a way nobody stubbed. If the generator forwards to the wrong overload, or loses an argument on the way, the result is therefore probably an empty Optional rather than a wrong string. The failure that these tests exist to catch is the one they describe worst.

Take the target selector test, which calls getIdForResolvedValues with "param" and "target" and expects "resolved-id-target". Suppose the generator drops "target" and calls the two-argument method of the adapter. The unstubbed mock returns an empty Optional, result.isPresent() is false, and today the report has no message. With the new text the same fault reads "getIdForResolvedValues with target selector returned no id, expected the one from the adapter's getIdForResolvedValues(declaration, parameter, targetSelector)". That points straight at the forwarding.

The second check is better off, since assertEquals prints the expected and the actual string on its own. It still does not say which call produced them. I give it a message too, so a changed value reads differently from a missing one: the text says that the call did not return the value of the adapter's id, and JUnit appends both strings after it.

The dependency test gains the most from naming both sides. The generator method is getIdForResolvedValuesDependency, while the adapter method that should serve it is getIdForDependency. Someone reading only the build output would not guess that the two belong together, so the text has to carry both names. The two resolved-value tests have the opposite trouble: both sides share one method name, so I tell the overloads apart by "without target selector" and "with target selector" and by the argument list of the adapter method.

The absent-id test has the same gap in mirrored form. It makes two assertFalse calls in a row, one for component output metadata and one for the two-argument resolved values, and neither has a message. Only the line number in the stack trace separates them. It also hides the most useful fact, which is what came back. If the generator turned a missing id into the string "null", the present check would fail silently, while the new text ends in "but returned Optional[null]".

That test also stops short of two lookups the adapter serves. The empty result is checked for resolved values with "param" only, not for the call with "target" and not for the dependency. If I am writing readable checks for absent ids on the adapter side, it makes little sense to leave those two without any. I put them in a test of their own, so that a failure in the existing pair does not stop them from running.

I consider simply writing a message into each assertion where it stands. That works, but it repeats two long sentences in three tests, and copied wording drifts apart quickly. Two small private helpers keep the sentences in one place, and each test passes only the names that differ. The checks inside the first helper are the same two as before, in the same order, so result.get() is still reached only after the presence check has passed.

Another way is to compare whole Optionals, with assertEquals on Optional.of("resolved-id") and the result. That is shorter, and it prints the empty Optional when the id is missing. It still does not name the lookup or the delegate, though, so the reader ends up in the source again. It would also merge two different faults, a missing id and a wrong id, into one report. I prefer to keep the two checks apart and let each say what it means.

Including the metadata line of the absent-id test is deliberate, although this work is mainly about the adapter. It sits directly beside the adapter line, and giving text to only one of two adjacent checks would leave the ambiguity half solved. Its source is named as the metadata delegate, the other one as the value provider adapter. Tests of metadata ids that are present are a separate matter, and I leave them out of this.

The comment at the top of the class explains that strict stubbing makes each test check which delegate method is invoked. I add a short passage there on the failure text, so that the next person who writes an adapter test knows to pass the names along. Nothing in the existing comment becomes false. The helpers use assertTrue, assertEquals and assertFalse, which these tests already call, so no import is needed.

What the tests have to pin down is unchanged for the present ids: "resolved-id", "resolved-id-target" and "dependency-id" must come through as they are. New is that an empty answer from the three-argument adapter method and from getIdForDependency must stay empty in the generator. I expect both to pass, since the generator probably unwraps them just as it does the two-argument case, but that has to be confirmed by running the class. It is also worth breaking one forward by hand once, to see that the message reads well in the build output.

@@ -6,6 +6,10 @@
  * creates the mocks, and setUp builds a new generator over them before each test. Under the
  * runner's default strict stubbing, a stub that the generator never calls fails the test. Each
  * test therefore also checks which delegate method is invoked and with which arguments.
+ *
+ * A missing id is the usual sign of a wrong forward. The tests of ids from the adapter, and all
+ * checks for an absent id, therefore name the generator call and the delegate behind it in their
+ * failure text.
  */
 package org.mule.tooling.client.internal.metadata;
 
@@ -61,6 +65,27 @@
     generator = new DeclarationToolingMetadataCacheIdGenerator(metadataDelegate, valueProviderDelegate);
   }
 
+  /**
+   * Checks an id that the value provider adapter has to supply. The failure text names the generator
+   * call and the adapter method behind it, and tells a missing id from a wrong one.
+   */
+  private static void assertAdapterId(String generatorCall, String adapterCall, String expectedId, Optional<String> result) {
+    assertTrue(generatorCall + " returned no id, expected the one from the adapter's " + adapterCall,
+        result.isPresent());
+    assertEquals(generatorCall + " did not return the value of the id from the adapter's " + adapterCall,
+        expectedId,
+        result.get());
+  }
+
+  /**
+   * Checks that no id comes back when the delegate has none. The failure text shows what was returned
+   * instead.
+   */
+  private static void assertNoId(String generatorCall, String source, Optional<String> result) {
+    assertFalse(generatorCall + " must return no id when " + source + " has none, but returned " + result,
+        result.isPresent());
+  }
+
   @Test
   public void testGetIdForComponentOutputMetadata() {
     // The delegate returns a present cache id, and the generator must map it to its value.
@@ -140,8 +165,10 @@
 
     Optional<String> result = generator.getIdForResolvedValues(elementDeclaration, "param");
 
-    assertTrue(result.isPresent());
-    assertEquals("resolved-id", result.get());
+    assertAdapterId("getIdForResolvedValues without target selector",
+        "getIdForResolvedValues(declaration, parameter)",
+        "resolved-id",
+        result);
   }
 
   @Test
@@ -154,8 +181,10 @@
 
     Optional<String> result = generator.getIdForResolvedValues(elementDeclaration, "param", "target");
 
-    assertTrue(result.isPresent());
-    assertEquals("resolved-id-target", result.get());
+    assertAdapterId("getIdForResolvedValues with target selector",
+        "getIdForResolvedValues(declaration, parameter, targetSelector)",
+        "resolved-id-target",
+        result);
   }
 
   @Test
@@ -167,8 +196,10 @@
 
     Optional<String> result = generator.getIdForResolvedValuesDependency(elementDeclaration);
 
-    assertTrue(result.isPresent());
-    assertEquals("dependency-id", result.get());
+    assertAdapterId("getIdForResolvedValuesDependency",
+        "getIdForDependency(declaration)",
+        "dependency-id",
+        result);
   }
 
   @Test
@@ -178,7 +209,25 @@
     when(valueProviderDelegate.getIdForResolvedValues(elementDeclaration, "param")).thenReturn(Optional.empty());
 
     // An empty delegate result has to stay empty instead of becoming a present value.
-    assertFalse(generator.getIdForComponentOutputMetadata(elementDeclaration).isPresent());
-    assertFalse(generator.getIdForResolvedValues(elementDeclaration, "param").isPresent());
+    assertNoId("getIdForComponentOutputMetadata",
+        "the metadata delegate",
+        generator.getIdForComponentOutputMetadata(elementDeclaration));
+    assertNoId("getIdForResolvedValues without target selector",
+        "the value provider adapter",
+        generator.getIdForResolvedValues(elementDeclaration, "param"));
+  }
+
+  @Test
+  public void testEmptyOptionalsForTargetSelectorAndDependency() {
+    // The remaining two lookups served by the adapter must keep an empty result empty as well.
+    when(valueProviderDelegate.getIdForResolvedValues(elementDeclaration, "param", "target")).thenReturn(Optional.empty());
+    when(valueProviderDelegate.getIdForDependency(elementDeclaration)).thenReturn(Optional.empty());
+
+    assertNoId("getIdForResolvedValues with target selector",
+        "the value provider adapter",
+        generator.getIdForResolvedValues(elementDeclaration, "param", "target"));
+    assertNoId("getIdForResolvedValuesDependency",
+        "the value provider adapter",
+        generator.getIdForResolvedValuesDependency(elementDeclaration));
   }
 }
